When a runtime issues an authentication prompt again under the same id, the transcript holds both copies, and choosing a method is checked against the oldest one. A method that only the newer copy offers is rejected, while a method it has dropped is still sent on. Users can then be unable to sign in with a choice that is valid now. Both choosing a method and cancelling should go by the latest copy of the prompt. A dropped method should be refused, and the log should tell apart a missing prompt, an unknown method and a method no longer offered.

Both authentication handlers start from the same lookup. They read the session's projection, keep the `SessionAuthenticationPrompt` entries of the transcript and take the first one whose `id` equals `promptId`. In `selectAuthenticationMethod` the `methods` of that entry decide whether the request goes on to `dispatchPromptAction` or ends in a warning. The comment there says outright that later duplicates are ignored.

That rule is the wrong way round for a prompt that is issued again. If a runtime repeats a prompt under the same id, it probably does so because something about the prompt has changed, and the list of methods is the part that matters here. The transcript is presumably in chronological order, so the first match is the oldest copy and the last match is the one that holds now. I still have to check that a repeated prompt is appended to the transcript and does not replace the earlier entry. If it always replaces the entry, there is only ever one match, and first and last are the same.

Take a transcript with two prompts under the id `auth-1`. The first offers `api-key` and `browser`, the second offers `api-key` and `device-code`. Today a request for `device-code` is checked against the first prompt, finds nothing and ends in the warning "authentication method not found", although the current prompt offers it. A request for `browser` passes the check and goes to `dispatchPromptAction`, although the current prompt has dropped it. With the latest copy as the reference, `device-code` is dispatched and `browser` is refused. `api-key` is dispatched in both cases.

The smallest fix is to replace `firstOrNull` with `lastOrNull` in the method lookup. That corrects the choice, but it leaves the rule written twice, once per handler, and the two could drift apart again. It also leaves the log unhelpful, because a missing prompt and an unknown `methodId` currently share one warning. Refusing dropped methods adds a third reason, and a reader of the log should not have to guess which of the three applied.

So I put the lookup into one private function, `authenticationPromptIssues`, which returns every copy of the prompt in transcript order and logs the missing-prompt warning when there is none. I return the whole list and not only the last element because the refusal needs the earlier copies. If the current copy lacks the method but any copy in the list has it, the method was withdrawn and the warning says "no longer offered". Otherwise it says "not found", with the same wording as today. The earlier copies serve only to explain the refusal and never to accept a method.

I also considered accepting a method that any copy offers, which would keep every choice that passes today. I decided against it, because a dropped method would still go on to `dispatchPromptAction`, and the runtime would have to cope with a choice it has withdrawn. Refusing it in the handler is the deliberate change in behaviour here. A user who still has the older copy on screen and picks a dropped method gets no authentication attempt, only a warning in the backend log.

Cancelling depends less on which copy is used. `CancelAuthentication` carries only `promptId`, so the handler needs to know only that some copy exists. Its outcome therefore stays the same: an unknown id logs "authentication prompt not found" and stops, and a known id goes on to `resolveRuntimeAdapter` and `handlePromptAction`. It uses the shared function so that both handlers agree on what counts as a known prompt, and the unused `prompt` variable goes away.

One log text does change for method selection. When the prompt itself is missing, the handler now writes the prompt warning, which names only `promptId`, where it used to write the method warning with `methodId` as well. Nothing else should notice, since the handler returns without dispatching in both cases. A prompt that occurs once behaves as before, because its only copy is also its latest. A latest copy with an empty `methods` list refuses every method, which is right if nothing is on offer.

A test should build a projection with the two `auth-1` prompts above. It should pin down that `device-code` and `api-key` are dispatched, and that `browser` is not. It should also cover an id that is absent from the transcript, for both selecting and cancelling, and check that neither request gets as far as the runtime. A case with a single prompt should confirm that ordinary sign-in is unaffected.

@@ -4,6 +4,9 @@
  * authentication prompt), then passes the action to the session's runtime adapter or to the cloud
  * results-branch operations. When the record is missing, the private handlers stop, in most cases
  * after logging a warning.
+ *
+ * The transcript can hold an authentication prompt more than once under the same id. The latest
+ * issue is the current one, and only the methods it offers can be selected.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -54,11 +57,16 @@
 
   private suspend fun selectAuthenticationMethod(session: SessionRef, promptId: String, methodId: String) {
     val threadId = session.sessionId
-    // The first prompt in the transcript with a matching id wins, so later duplicates are ignored.
-    val prompt = session.sessionLog.projection(threadId).transcript.filterIsInstance<SessionAuthenticationPrompt>().firstOrNull { it.id == promptId }
-    // A missing prompt and an unknown methodId both end in this one warning.
-    val method = prompt?.methods?.firstOrNull { it.methodId == methodId } ?: run {
-      LOG.warn("[${threadId.toString()}] Thread GUI RPC authentication method not found: promptId=$promptId, methodId=$methodId")
+    val issues = authenticationPromptIssues(session, promptId)
+    // A missing prompt is already logged by the lookup.
+    val currentIssue = issues.lastOrNull() ?: return
+    // Only the current issue decides which methods are accepted. A method that an earlier issue
+    // offered and the current one dropped is refused here and is not dispatched.
+    val method = currentIssue.methods.firstOrNull { it.methodId == methodId } ?: run {
+      // The earlier issues only serve to explain the refusal.
+      val wasOfferedBefore = issues.any { issue -> issue.methods.any { it.methodId == methodId } }
+      val reason = if (wasOfferedBefore) "no longer offered" else "not found"
+      LOG.warn("[${threadId.toString()}] Thread GUI RPC authentication method $reason: promptId=$promptId, methodId=$methodId")
       return
     }
     dispatchPromptAction(
@@ -70,10 +78,9 @@
 
   private suspend fun cancelAuthentication(session: SessionRef, promptId: String) {
     val threadId = session.sessionId
-    val prompt = session.sessionLog.projection(threadId).transcript.filterIsInstance<SessionAuthenticationPrompt>().firstOrNull { it.id == promptId } ?: run {
-      LOG.warn("[${threadId.toString()}] Thread GUI RPC authentication prompt not found: promptId=$promptId")
-      return
-    }
+    // The cancel action carries only the prompt id, so it is enough that some issue of the prompt
+    // exists. A missing prompt is already logged by the lookup.
+    if (authenticationPromptIssues(session, promptId).isEmpty()) return
     // If no runtime resolves, the method returns here without logging.
     val runtime = resolveRuntimeAdapter(session, "authentication cancel") ?: return
     val handled = runtime.handlePromptAction(session = session, action = SessionPromptAction.CancelAuthentication(promptId))
@@ -82,4 +89,23 @@
       LOG.warn("[${threadId.toString()}] Thread GUI RPC authentication cancel was refused by the runtime: promptId=$promptId")
     }
   }
+
+  /**
+   * Returns every issue of the authentication prompt [promptId] in transcript order, so the last
+   * element is the current one. A runtime can issue a prompt again under the same id, for example
+   * with other methods.
+   *
+   * The list is empty when the transcript has no such prompt. That case is logged here, so callers
+   * only have to stop.
+   */
+  private suspend fun authenticationPromptIssues(session: SessionRef, promptId: String): List<SessionAuthenticationPrompt> {
+    val threadId = session.sessionId
+    val issues = session.sessionLog.projection(threadId).transcript
+      .filterIsInstance<SessionAuthenticationPrompt>()
+      .filter { it.id == promptId }
+    if (issues.isEmpty()) {
+      LOG.warn("[${threadId.toString()}] Thread GUI RPC authentication prompt not found: promptId=$promptId")
+    }
+    return issues
+  }
 }
